The 15-second limit on a stream that has not started playing is tested in one direction only: a stream still loading at 15 s gets paused. Nothing checks that the limit leaves alone a stream that did start, a stream that replaced the one it was armed for, or a stream already dropped by an error or by its end. Nothing checks that it releases the loading player, posts PAUSED only once, or arms again on the next play. A wrong or missing cancel of that timer would pause healthy playback without any test failing. The limit needs full coverage, both through the screens and through RadioManager.

The service has a trouble timer: when a stream is asked to play and has not reached PLAYING within 15 s, it is paused. The only test that touches it is aStreamThatHasNotPlayedWithin15sIsPaused. That test gives station 0 a MediaInfo(600000, 60000), taps the row, and sees LOADING at idle(14900). After one more idle(100) it sees PAUSED with the loader gone and the play icon shown. That pins the firing edge of the timer exactly, and that is worth keeping. It says nothing about the other half of any timer: when it must not fire.

A timer like this breaks in the opposite direction. If the service forgets to cancel it when the stream prepares, a listener hears 15 s of a healthy stream and then it pauses for no reason. If the service keeps one timer per play and fails to drop the old one when a new URL replaces the stream, switching stations 10 s into a slow load could pause the new station 5 s after it started. If the timer is still pending when an error or the stream's end already dropped the player, it could turn ERROR or STOPPED into PAUSED. The user would then see a paused station with a play button that leads nowhere useful. None of these cases is covered today.

There is also a hint in pauseDropsALoadingStreamAndPostsNothingWhenNothingPlays. Its comment says a second pause must not post again, "or the 15 s trouble timer would re-arm forever". So the timer and the PAUSED post are tied together. Pausing a loading stream releases its player at once, and the timer presumably goes through that same pause path. Only a direct pauseRadio call is checked for this. The timer's own pause is never checked for releasing the player, posting PAUSED exactly once, or not firing again.

I want to cover the timer from both sides the file already uses: the screens for what the user sees, and RadioManager with the posted list for the exact sequence of statuses. Adding cases is the whole point here. No existing assertion gets loosened. Where I extend an existing test, I only append checks after the ones already there, or add media info that agrees with what the test already assumes.

On the screen side I first extend the existing timeout test. After the pause at 15 s, tapping the home bar's play button should open the stream again, and the status and loader should show it loading. That mirrors the last part of the pause test on RadioManager, where playing again after a release gives LOADING in a fresh player. Next to it I add a new test for a stream that prepares in 100 ms. It is PLAYING at idle(100). After a further idle(15000) it is still PLAYING, with the loader hidden, the pause icon, and the one notification naming the station. Under today's tests, a service that paused this stream at 15 s would pass everything. With the new test it fails at the second PLAYING check.

In that new test I register MediaInfo(600000, 100) for the station explicitly instead of relying on whatever default the base class gives station streams. The other tests only need a station stream to play within 100 ms. For this case I also need it to last well past 15 s, and a 10-minute duration makes that certain. For the same reason, theSameUrlTogglesAndANewUrlReleasesTheOldStream gets the same MediaInfo for stations.get(1) at its start. A preparation time of 100 ms keeps its existing comment true: 100 ms after the switch, the second stream plays.

That test is the natural place for the switch case. It already ends with the second player playing stations.get(1), with its notification title checked. I add an idle(15000) after that. The status must still be PLAYING, players.get(1) must be in State.STARTED, and no third player may have been opened, so players.size() is still 2. A timer armed for the first URL, or for the first play of the second, must not reach across the switch.

The error and end cases get their own RadioManager test, next to anErrorOrTheStreamsEndDropsItAndTheNextPlayOpensItAnew. I set the streams up the same way: failing prepares in 100 ms and raises MEDIA_ERROR_SERVER_DIED 1000 ms into playback, and ending lasts 1000 ms. I cannot reuse assertDroppedThenOpenedAnew, because it replays the URL at once, and the point here is to wait. After idle(1100) the status is ERROR. After another idle(15000) it must still be ERROR, and the last posted status must be ERROR. Then the ending stream plays, reaches STOPPED after idle(1100), and must still be STOPPED 15 s later, with STOPPED as the last post. At the end, posted must not contain PAUSED anywhere and no notification is left. I check the last element and the absence of PAUSED rather than the whole list. The order of statuses around an error, for example whether STOPPED is also posted when the player is released, is not something I want this test to fix.

That needs assertFalse, so org.junit.Assert.assertFalse joins the static imports beside assertEquals and assertTrue.

The last new test drives the timer itself through RadioManager. It plays the slow stream with MediaInfo(600000, 60000) and waits idle(15000). By the existing screen test, that is exactly where the pause lands. The status must be PAUSED and players.get(0) must be in State.END. Then comes idle(60000), which passes both the 60 s preparation the released player would have finished and several more 15 s periods. After that the status must still be PAUSED, and posted must equal LOADING then PAUSED and nothing more. That is the same sequence the existing pause test expects for a manual pause, so the timer's pause and pauseRadio(true) behave the same. Finally a second play must open a second player in LOADING, and 15 s later be paused again. That makes posted LOADING, PAUSED, LOADING, PAUSED: the timer arms afresh per play and fires once per play.

Take two inputs through the present and the new lines. For the slow stream, the present code is covered only up to PAUSED at 15 000 ms. The new test also requires State.END on player 0, exactly two posts after 75 000 ms in total, and a second PAUSED 15 000 ms after the replay. For a stream that prepares in 100 ms, nothing checks it after 1100 ms today. Now at 15 100 ms it must still be PLAYING, with the pause icon and one notification.

The header comment counts the tests: "The first four tests" act through the screens and "The last three" call RadioManager. With one new screen test and two new RadioManager tests those counts become five and five, so the comment has to say so. I also want it to mention that several tests push time past the 15 s limit. Nothing else in the file's helpers needs to change. boundRadio already registers for events before binding and records created players, so index 0 is the first player in every new RadioManager test.

@@ -1,9 +1,11 @@
 /*
  * Drives radio playback end to end under Robolectric, with shadow media players in place of the
  * audio stack and idle moving time on so streams can prepare, fail, end or time out. The first
- * four tests act through the home bar, station rows, the recent list, the player screen and the
+ * five tests act through the home bar, station rows, the recent list, the player screen and the
  * notification buttons, and check the service's status, icons, loader, notification and stored
- * station. The last three call RadioManager directly after boundRadio and collect every String
+ * station. Several tests move time past the 15 s limit for a stream that has not played, to check
+ * both that it fires and that it leaves other streams alone. The last five call RadioManager
+ * directly after boundRadio and collect every String
  * posted on the default EventBus in posted. Create listeners append shadows to players in creation
  * order, so an index there means the nth player opened.
  */
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.util.DataSource.toDataSource;
@@ -177,6 +180,28 @@
         assertEquals(PAUSED, service.getStatus());
         assertEquals(View.GONE, home.findViewById(R.id.gif_music_loader).getVisibility());
         assertEquals(R.drawable.new_ic_play_white, background(home.findViewById(R.id.btn_play_pause)));
+        // The play button then opens the stream anew, which shows as loading again.
+        tap(home.findViewById(R.id.btn_play_pause));
+        assertEquals(LOADING, service.getStatus());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.gif_music_loader).getVisibility());
+    }
+
+    @Test
+    public void aStreamThatPlaysWithin15sKeepsPlayingPastTheLimit() {
+        HomeActivity home = startHome();
+        // MediaInfo(600000, 100) is a 10-minute stream that prepares in 100 ms, long before 15 s.
+        ShadowMediaPlayer.addMediaInfo(toDataSource(stations.get(0).getUrl()), new MediaInfo(600000, 100));
+        tap(row(home, 0));
+        idle(100);
+        assertEquals(PLAYING, service.getStatus());
+        // Passing 15 s from the tap leaves it playing: the loader stays hidden, the button keeps
+        // the pause icon and the notification still names the station.
+        idle(15000);
+        assertEquals(PLAYING, service.getStatus());
+        assertEquals(View.GONE, home.findViewById(R.id.gif_music_loader).getVisibility());
+        assertEquals(R.drawable.new_ic_pause_white, background(home.findViewById(R.id.btn_play_pause)));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(stations.get(0).getName(), notificationTitle());
     }
 
     // Rules of RadioService, driven through RadioManager as the screens drive it.
@@ -207,6 +232,8 @@
     public void theSameUrlTogglesAndANewUrlReleasesTheOldStream() {
         RadioManager radio = boundRadio();
         String first = stations.get(0).getUrl();
+        // The second stream prepares in 100 ms and lasts 10 minutes, well past the 15 s limit.
+        ShadowMediaPlayer.addMediaInfo(toDataSource(stations.get(1).getUrl()), new MediaInfo(600000, 100));
         // The same URL while playing pauses (player PAUSED, notification kept with the station's
         // name), and a third call resumes on the same player, so only one player exists.
         radio.playOrPause(first);
@@ -229,6 +256,13 @@
         assertEquals(PLAYING, service.getStatus());
         assertEquals(toDataSource(stations.get(1).getUrl()), players.get(1).getDataSource());
         assertEquals(stations.get(1).getName(), notificationTitle());
+
+        // The switch leaves no 15 s limit behind: once it passes, the second stream still plays in
+        // its own player and no third player has been opened.
+        idle(15000);
+        assertEquals(PLAYING, service.getStatus());
+        assertEquals(State.STARTED, players.get(1).getState());
+        assertEquals(2, players.size());
     }
 
     @Test
@@ -247,6 +281,36 @@
         // then ends that one and opens player 2, so the ending stream's own player is index 2.
         assertDroppedThenOpenedAnew(radio, failing, ERROR, 0);
         assertDroppedThenOpenedAnew(radio, ending, STOPPED, 2);
+    }
+
+    @Test
+    public void aStreamDroppedByAnErrorOrItsEndIsNotPausedLaterByTheLimit() {
+        RadioManager radio = boundRadio();
+        String failing = stations.get(0).getUrl();
+        String ending = stations.get(1).getUrl();
+        // The same streams as above: one errors and one ends, each 1000 ms into playback.
+        MediaInfo breaks = new MediaInfo(600000, 100);
+        breaks.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        ShadowMediaPlayer.addMediaInfo(toDataSource(failing), breaks);
+        ShadowMediaPlayer.addMediaInfo(toDataSource(ending), new MediaInfo(1000, 100));
+
+        // Once the error has dropped the stream, passing 15 s leaves the status at ERROR.
+        radio.playOrPause(failing);
+        idle(1100);
+        assertEquals(ERROR, service.getStatus());
+        idle(15000);
+        assertEquals(ERROR, service.getStatus());
+        assertEquals(ERROR, posted.get(posted.size() - 1));
+
+        // Likewise a stream that has ended stays STOPPED after 15 s.
+        radio.playOrPause(ending);
+        idle(1100);
+        assertEquals(STOPPED, service.getStatus());
+        idle(15000);
+        assertEquals(STOPPED, service.getStatus());
+        assertEquals(STOPPED, posted.get(posted.size() - 1));
+        assertFalse(posted.contains(PAUSED));
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     /**
@@ -292,4 +356,31 @@
         assertEquals(LOADING, service.getStatus());
         assertEquals(2, players.size());
     }
+
+    @Test
+    public void theLimitReleasesAStreamStillLoadingPostsPausedOnceAndArmsAgainOnTheNextPlay() {
+        RadioManager radio = boundRadio();
+        String slow = stations.get(0).getUrl();
+        // The 60 s preparation outlasts the 15 s limit.
+        ShadowMediaPlayer.addMediaInfo(toDataSource(slow), new MediaInfo(600000, 60000));
+        radio.playOrPause(slow);
+        // At 15 s the limit pauses the stream as pauseRadio does, releasing the loading player.
+        idle(15000);
+        assertEquals(PAUSED, service.getStatus());
+        assertEquals(State.END, players.get(0).getState());
+        // Past the 60 s preparation and several more 15 s periods, neither the limit nor the
+        // released player has posted anything further.
+        idle(60000);
+        assertEquals(PAUSED, service.getStatus());
+        assertEquals(Arrays.asList(LOADING, PAUSED), posted);
+
+        // The next play opens a new player and arms the limit afresh, which pauses it once more.
+        radio.playOrPause(slow);
+        assertEquals(LOADING, service.getStatus());
+        assertEquals(2, players.size());
+        idle(15000);
+        assertEquals(PAUSED, service.getStatus());
+        assertEquals(State.END, players.get(1).getState());
+        assertEquals(Arrays.asList(LOADING, PAUSED, LOADING, PAUSED), posted);
+    }
 }
